The unzip progress dialog throws a NullPointerException if its message, detail text or progress is set before the dialog has been shown for the first time. Values set early should be kept and displayed once the dialog appears, so callers need not track when it was first shown.

The dialog looks up its progress bar and two text views in onCreate. onCreate only runs when the dialog is first shown. Until then `detailText`, `messageText` and `progressBar` are null, and `setDetailText`, `setMessage` and `setProgress` dereference them directly. The header comment presents this as a rule: the setters only work after creation. The activity builds the dialog with `new UnzipProgressDialog(MainScreenActivity.this, this)` and then pushes "downloading", "unpacking" and "finishing" messages and progress values into it. Any call ordered before `show()` crashes. Even with a correct order, a value meant as the starting state has nowhere to go. onCreate also overwrites both lines with "" on first show.

The code suggests two other fixes, and I don't want either. One is to look the views up in the constructor. That means calling setContentView there, and the constructor's own comment says window features must be requested before content is set. The other is to force creation early with `create()`, which changes when onCreate and its cancel listener setup run. Instead I keep the last value given to each setter in a field. Each setter records the value and updates its view if the view already exists. onCreate then applies the recorded values in place of the hard-coded blanks. The stored text defaults to "" and the stored progress to 0, so a dialog that is shown with nothing set looks the same as today.

Examples. `setMessage("Downloading ")` followed by `setProgress(40)` and then `show()` currently throws a NullPointerException on `messageText`. With the change, the dialog opens with "Downloading " and the bar at 40. Calls after showing behave exactly as now. `setDetailText(null)` is still passed straight to `TextView.setText`, both when it is recorded and when it is applied later. The cancel listener is untouched.

A test should call each setter before `show()` and then check that the views carry those values. It should also check that calls after showing still update the views immediately. The header comment and the comment in onCreate describe the old limitation, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Untitled, undimmed dialog showing unzip progress as a bar plus a message line and a detail line.
- * Its views are looked up in onCreate, so the three setters work only after the dialog has been
- * created, which happens when it is first shown. Cancelling it, for example with the back key,
- * only sets the activity's cancelled flag; the dialog itself stops no work.
+ * Its views are looked up in onCreate, which runs when the dialog is first shown; values passed to
+ * the three setters before then are kept and applied at that point. Cancelling it, for example with
+ * the back key, only sets the activity's cancelled flag; the dialog itself stops no work.
  */
 package com.melsavia.ifiszki.activity.main;
 
@@ -23,6 +23,9 @@
    private TextView detailText;
    private TextView messageText;
    private ProgressBar progressBar;
+   private String pendingDetail = "";
+   private String pendingMessage = "";
+   private int pendingProgress;
 
    public UnzipProgressDialog(MainScreenActivity activity, Context context) {
       super(context, 16973839);
@@ -42,9 +45,10 @@
       this.messageText = message;
       TextView detail = (TextView)this.findViewById(ResourceIds.unzipDetail);
       this.detailText = detail;
-      // Both lines start blank until the first setMessage or setDetailText call.
-      this.messageText.setText("");
-      this.detailText.setText("");
+      // Show whatever was set before the views existed; both lines start blank otherwise.
+      this.messageText.setText(this.pendingMessage);
+      this.detailText.setText(this.pendingDetail);
+      this.progressBar.setProgress(this.pendingProgress);
       UnzipProgressDialog.OnCancelListener cancelListener = new UnzipProgressDialog.OnCancelListener() {
          @Override
          public final void onCancel(DialogInterface dialog) {
@@ -55,14 +59,23 @@
    }
 
    public final void setDetailText(String text) {
-      this.detailText.setText(text);
+      this.pendingDetail = text;
+      if (this.detailText != null) {
+         this.detailText.setText(text);
+      }
    }
 
    public final void setMessage(String text) {
-      this.messageText.setText(text);
+      this.pendingMessage = text;
+      if (this.messageText != null) {
+         this.messageText.setText(text);
+      }
    }
 
    public final void setProgress(int progress) {
-      this.progressBar.setProgress(progress);
+      this.pendingProgress = progress;
+      if (this.progressBar != null) {
+         this.progressBar.setProgress(progress);
+      }
    }
 }
